Deleting a whitelist entry can hit the wrong one. If the list changes while the confirmation dialog is open, for example because an earlier delete completes, confirming removes whatever entry now sits in that row, or fails with an index error when the row is gone. The entry whose delete icon was tapped must be the one deleted, whatever happens to the rows meanwhile. If it has already left the list, confirming should send nothing. A successful delete should also take the entry off the screen when the list was reloaded while the request was running.

The delete icon's listener reads a row position from the icon's tag and keeps that number while the confirmation dialog is open. Only when the user confirms does DelWhite receive the position, and only inside DelWhite does it become an entry, through list.get(position). Between the tap and the confirmation there is as much time as the user cares to take, and the number means something only as long as the list stays as it was.

The list does not have to stay as it was. A delete removes its entry in the success callback, which runs whenever the server answers, and nothing stops the user from opening a second dialog before that. WhiteListActivity also builds this adapter from its own list object, so it probably changes the same rows when it reloads. The dialog blocks touches on the rows behind it, but it does not hold back callbacks.

Take three entries A, B and C with ids 11, 12 and 13. The user confirms the delete of A, then taps the icon on B, which is at position 1. While the dialog is showing, the answer for A arrives with "01" and the list becomes B, C. Under the present lines, confirming calls DelWhite(1), list.get(1) is now C, and the request carries MAC_ID 13. The user asked for B and loses C, and the dialog text "您确定要删除吗" gives no hint of it. With the entry taken at the tap, the request carries 12, and B is what leaves the list.

With only A and B the same sequence ends differently. After A is gone the list has one element, and list.get(1) throws an IndexOutOfBoundsException from inside the dialog's click handler. No try surrounds that call in the handler, so the app most likely goes down. Holding the entry instead of the position removes this failure too, because no index survives the time the dialog is open.

The fix at the root is therefore to resolve the entry in the icon's click handler and let DelWhite take the entry itself. The tag can go on holding a position: at the moment of the tap it describes the row the user is looking at, and that is the one moment when position and entry belong together. I considered checking the position again at confirmation, but a bounds check would only catch the crash. It would still let C be deleted in B's place, which is the worse of the two outcomes.

Holding the entry opens one new case. The user can confirm the delete of A, tap A's icon again before the answer comes, and still have the second dialog open when A disappears. Today that confirmation falls on A's successor. With the entry held, it would post a second delete for something the adapter already knows is gone, and the server would probably refuse it, leaving a failure message right after a success. So the confirm handler first asks whether the entry is still in the list and posts nothing if it is not. The redraw that follows stays as it is.

That question needs some care about what counts as the same entry. If the list is reloaded from the server, its rows are probably fresh AllBean objects, and unless that class defines equality, which still has to be checked, list.indexOf(item) does not find the old object among them. An entry that is plainly on screen would then count as gone, and confirming would do nothing. The identifier that the server itself uses for the delete is MAC_ID, so the lookup falls back to it when the object is not found.

The success path has the same weakness today. It calls list.remove(item), which does nothing if the list was refilled with new objects while the request was running. The user reads "删除成功" while the row stays on screen, and a second attempt goes out for an entry the server has already dropped. Using the same lookup there cures it: for an entry with id 12 replaced by a new object with id 12, the old call finds nothing, whereas the new one finds the index of the replacement and removes it.

I keep the object match ahead of the id match. That leaves the ordinary case exactly as it behaves now, since indexOf uses the same equality as remove with an object. An entry without an id is matched only as an object, because two entries that both lack an id are not thereby the same one, and matching on a null id could remove a stranger. When neither test succeeds the lookup returns -1, and both places that use it then leave the list alone.

One detail is worth watching in Java: List has both remove(int) and remove(Object). The lookup returns a plain int, so list.remove(index) picks the overload that removes by position. The index is used immediately after it is computed, in the same callback, so it does not reintroduce the stale number I am getting rid of.

The request itself must not change. The fkey source, the method and paraname values and the JSON layout are what the server expects, and MAC_ID is still read from the entry in the same way; only the origin of that entry differs. I also leave alone the case where the same entry is confirmed twice while both times it is still in the list. That still sends two requests, but both name the entry the user chose, so nothing else can be lost.

A test should hold a dialog open, remove an earlier row and then confirm, checking that the posted MAC_ID is 12 and not 13 in the example above. A second should remove the tapped entry itself before confirming and expect no request and no exception. A third should replace the rows with equal-id copies before a "01" answer and expect the copy to be gone. Finally, a delete with no interference should send one request and remove one row, as it does today.

@@ -3,9 +3,10 @@
  * and a delete icon. Rows are inflated once and then recycled through a ViewHolder. Click
  * listeners are attached only at inflation, so each listener reads the row position from the
  * icon's tag at click time. The edit icon opens ModifyWhiteListActivity with the entry's MAC and
- * id. The delete icon asks for confirmation and then posts a signed delete request. The list given
- * to the constructor is shared with the caller and shrinks only after the server answers with code
- * "01".
+ * id. The delete icon asks for confirmation and then posts a signed delete request for the entry
+ * that was tapped, even if the rows have moved in the meantime; an entry that has already left the
+ * list is not requested again. The list given to the constructor is shared with the caller, and
+ * this adapter removes an entry from it only after the server answers with code "01".
  */
 package com.example.easyspeed.adapter.wechatwifi;
 
@@ -129,9 +130,11 @@
             holder.whitelist_img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taken when the icon is tapped and handed to DelWhite only if the user
-                    // confirms; cancelling just closes the dialog.
+                    // The position is only good at the moment of the tap: rows can move or
+                    // disappear while the dialog is open. So the entry itself is kept and handed
+                    // to DelWhite if the user confirms; cancelling just closes the dialog.
                     final int position = (Integer) view.getTag();
+                    final WhiteListModel.ResultBean.AllBean item = list.get(position);
                     new AlertDialog.Builder(context)
                             .setMessage("您确定要删除吗")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,7 +146,11 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dlg, int arg1) {
-                                   DelWhite(position);
+                                    // The entry may have left the list while the dialog was
+                                    // open; then there is nothing to ask the server for.
+                                    if (findEntry(item) >= 0) {
+                                        DelWhite(item);
+                                    }
                                     // Redraws at once; the entry leaves the list only later, in
                                     // the request's success callback.
                                     refresh(list);
@@ -167,11 +174,34 @@
     }
 
     /**
-     * Posts a delete request for the entry at position and removes that entry from the list on a
-     * "01" reply. The body is one form field, request, whose JSON has a head with fkey, method and
-     * paraname, and a para with MAC_ID.
-     */
-    private void DelWhite(final int position) {
+     * Returns the current index of the entry in the list, or -1 if it is no longer there. The list
+     * may have been refilled with new objects since the entry was taken from it, so an entry that
+     * is not found as an object is looked up by its MAC_ID.
+     */
+    private int findEntry(WhiteListModel.ResultBean.AllBean item) {
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        String MAC_ID = item.getMAC_ID();
+        // Two entries without an id are not the same entry, so a missing id matches nothing.
+        if (MAC_ID == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (MAC_ID.equals(list.get(k).getMAC_ID())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a delete request for the given entry and removes that entry from the list on a "01"
+     * reply, wherever it then is. The body is one form field, request, whose JSON has a head with
+     * fkey, method and paraname, and a para with MAC_ID.
+     */
+    private void DelWhite(final WhiteListModel.ResultBean.AllBean item) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // Today's date as eight digits in yyyyMMdd form, taken from the device clock, so the key
         // changes at local midnight.
@@ -181,9 +211,7 @@
         // Key source is paraname, then the eight-digit date, then a fixed suffix; its MD5 becomes
         // head.fkey, so the same request carries a different fkey each day.
         final String fkey = paraname + date + ",easyspeed,";
-        // The entry object is captured now, and success removes it with List.remove(Object) rather
-        // than by index.
-        final WhiteListModel.ResultBean.AllBean item = list.get(position);
+        // The id comes from the entry the user tapped, not from whatever is in its old row now.
         final String MAC_ID = item.getMAC_ID();
 
         final String jsonparaname = "{\n" +
@@ -230,7 +258,12 @@
                             if(code.equals("01")){
 
                                               ShowToast.showLong(context, "删除成功");
-                                              list.remove(item);
+                                              // Looked up only now, because the list may have
+                                              // changed or been reloaded during the request.
+                                              int index = findEntry(item);
+                                              if (index >= 0) {
+                                                  list.remove(index);
+                                              }
                                               refresh(list);
 
                             }else {
